Whether a tab click only notifies or also selects the tab is decided by the layout's notifyOnly, so every tab in a bar behaves the same. A bar where most tabs switch pages but one, such as a middle "create" tab, should only report its click cannot be built from the existing click handler. Let the click behaviour be chosen for an individual tab when its handler is created: always notify, always select, or go by the layout. Handlers created as they are today must keep following notifyOnly, including when it changes after they are attached.

The handler holds a layout and a position, and when a click gets through, invokeTabClick asks one question: is clickListener.layout.notifyOnly set? If it is, the click goes to the layout's onItemClick with the position as data, and the tab's selected state stays as it was. If not, the else branch selects. The position never influences which branch runs, so the behaviour belongs to the bar as a whole and no single tab can differ from its neighbours.

That is too coarse for a common kind of tab bar, where most entries switch pages and one opens something else. Setting notifyOnly on the layout to suit the odd tab stops all the others from selecting on click. Leaving it off means the odd tab takes the selection even though it has no page of its own. The choice has to sit with the object that already exists once per tab, and that is this listener.

I give the listener a mode with three values: FOLLOW_LAYOUT, NOTIFY_ONLY and SELECT. A plain boolean would be shorter, but it cannot express "no opinion". Copying layout.notifyOnly into a boolean in the constructor would be worse, because the header comment says setTabListener can switch the mode after the listeners are attached, and a copied value would go stale at that point. FOLLOW_LAYOUT therefore has to be a real third state that is resolved on each click.

The layout attaches its handlers with new TabClickListener(this,i), so the two-argument constructor must stay and mean exactly what it means now. It delegates with FOLLOW_LAYOUT, and a new three-argument constructor takes the mode. Code that wants one special tab can set its own listener on that tab's view, passing the layout, the index and a mode. I make the field final like layout and position, since a tab's role in a bar is normally fixed when the bar is built.

The decision itself moves into a small private method, isNotifyOnly, and invokeTabClick branches on its result instead of on the layout field. Both branches keep their bodies, so a tab that notifies on its own account produces the same onItemClick call as one in a bar that is wholly in notifyOnly mode. The click also still travels through onClickAround, which means the aspect's check applies whichever mode is chosen.

Take position 2 in a layout whose notifyOnly is false. Under the present lines the condition is false and the click goes to the selecting branch, with no way to ask for anything else. With NOTIFY_ONLY, isNotifyOnly returns true and the click becomes onItemClick(view, 2, 2), while a neighbour built with two arguments at position 1 still selects. In the other direction, with notifyOnly true and position 0, a two-argument handler gives onItemClick(view, 0, 0) both before and after, and one built with SELECT goes to the selecting branch.

A null mode deserves a thought. The header says exceptions during the click are printed and swallowed, so a switch on a null enum would leave a tab that silently does nothing. I compare with == and let anything that is neither NOTIFY_ONLY nor SELECT fall through to layout.notifyOnly, which makes null behave like FOLLOW_LAYOUT. One thing still has to be checked: if the layout rebuilds its tabs later, it probably attaches fresh two-argument handlers, and a custom one would then have to be set again.

Two comments need to move with the code: the header's sentence about reading notifyOnly at click time, which now holds only for handlers that follow the layout, and the remark inside the notifying branch, which is no longer reached by the layout's mode alone. A test should cover each mode against notifyOnly both true and false, checking which layout method is called. It should also flip notifyOnly between two clicks on a two-argument handler and see the second click follow the new value, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Gates each click through ViewClickAspect: onClick wraps the click in an AspectJ join point, and
  * onClickAround calls invokeTabClick only when isClickAllowed accepts the target's string,
- * printing and swallowing any exception. invokeTabClick reads the layout's notifyOnly at click
- * time, so setTabListener can switch the mode after the listeners are attached.
+ * printing and swallowing any exception. A listener can carry its own ClickMode; one that follows
+ * the layout reads the layout's notifyOnly at click time, so setTabListener can switch the mode
+ * after the listeners are attached.
  */
 package com.zenneto.app.widget.custom;
 
@@ -18,10 +19,27 @@
 public class TabClickListener implements View.OnClickListener {
     public final PagerTabConstraintLayout layout;
     public final int position;
+    public final ClickMode mode;
+
+    // What a click on this tab does.
+    public enum ClickMode {
+        // Whatever the layout's notifyOnly says when the click arrives.
+        FOLLOW_LAYOUT,
+        // Always report the click and leave the selection alone.
+        NOTIFY_ONLY,
+        // Always select the tab through selectTab.
+        SELECT
+    }
 
     public TabClickListener(PagerTabConstraintLayout layout, int i) {
+        this(layout, i, ClickMode.FOLLOW_LAYOUT);
+    }
+
+    // Gives this one tab its own mode, whatever the other tabs of the layout do.
+    public TabClickListener(PagerTabConstraintLayout layout, int i, ClickMode mode) {
         this.layout = layout;
         this.position =i;
+        this.mode = mode;
     }
 
     // Runs the click only when the aspect lets it through.
@@ -49,9 +67,9 @@
     }
 
     public static final void invokeTabClick(TabClickListener clickListener, View view, JoinPoint joinPoint){
-        if(clickListener.layout.notifyOnly){
-            // In notifyOnly mode, tabListener gets the click with the position as data, while the
-            // tab's selected state and selectedView stay as they were.
+        if(clickListener.isNotifyOnly()){
+            // Only notifying: tabListener gets the click with the position as data, while the tab's
+            // selected state and selectedView stay as they were.
             clickListener.layout.onItemClick(view,clickListener.position,clickListener.position);
         }else{
             // Otherwise tabListener fires only for a new tab and reselectListener for the tab
@@ -65,4 +83,15 @@
         JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
         onClickAround(this, v, joinPoint, ViewClickAspect.getInstance(), (ProceedingJoinPoint)joinPoint);
     }
+
+    // The tab's own mode wins; without one the layout decides, read anew for each click.
+    private boolean isNotifyOnly() {
+        if(mode == ClickMode.NOTIFY_ONLY){
+            return true;
+        }
+        if(mode == ClickMode.SELECT){
+            return false;
+        }
+        return layout.notifyOnly;
+    }
 }
